The forum list cannot recover from a bad start. Opened without a network, it keeps its loading spinner up forever. Pulling the empty list only says there is nothing new, and posting stays disabled even after the connection returns. A first load that fails leaves the same dead end. The user has to back out and reopen the screen. Pulls that fail or bring nothing also end silently.

The screen should fill itself once a network is available, whether on a pull or on return to the screen. Pulls should say when they failed or found nothing. Look counts should refresh after viewing a post.

The activity starts at most one attempt to fill the list. `initForums` runs from `onCreate`, and when `NetworkUtility.checkNetWork` reports `NET_NULL` it shows `network_error_msg`, disables `btn_edit` and starts nothing. Its own comment admits the consequence: only `doWork` hides `pb_loading`, so the progress view stays as laid out. The user sees a spinner that will never stop, over a list that will never fill.

The pull listener does not help either. With `mforums` empty, both the `PULL_FROM_START` and `PULL_FROM_END` branches fall to `handler.sendEmptyMessageDelayed(100, 1000)`. That ends the animation and toasts `loaded_news_none`. So after the network comes back, a pull claims there are no posts. It never tries the load with id -1 that would actually fetch them. `btn_edit` is also never enabled again, so posting stays off for the life of the activity.

The same trap follows a first load that does run but fails. `doWork` receives null, hides the progress view and adds nothing. From then on the list is empty, and the empty-list pull path answers with the same misleading toast.

The pull results themselves are also quiet. When a pull from either end returns an empty batch, `doWork` calls `onRefreshComplete` and nothing else. When a pull returns null, which is probably how `LoadForumsTask` reports a failed request, the user is also told nothing. Both branches wrap the task start in a `try` whose `catch` is empty. A task that throws on construction therefore leaves the pull animation spinning.

Finally, tapping a post bumps `setLookCount` on the model before opening `ForumReplayActivity`, but nothing notifies the adapter. Returning to the list still shows the old count until some unrelated load redraws it.

My plan is to make the empty list a retryable state rather than a dead end. Without a network at start, `initForums` hides the progress view as well as disabling posting, so the screen reads as an empty pullable list. A pull on an empty list now checks the network. If there is one, it enables `btn_edit` and runs the first load with -1, the same load `initForums` starts. If there is none, the handler ends the animation after one second with a new message 101 that shows `network_error_msg` instead of `loaded_news_none`. An `onResume` does the same recovery without a pull: it sets `btn_edit` to match the current network state, and if the list is still empty and nothing is loading, it starts the first fill with the progress view shown. It also calls `notifyDataSetChanged`, which takes care of the stale look counts.

The trigger also needed thought. Hooking a connectivity broadcast would be more immediate, but it would mean registering and unregistering a receiver and probably a manifest permission. Nothing in this class uses that machinery. Resume plus pull covers the realistic ways a user comes back to the list, and both rest on `NetworkUtility.checkNetWork`, which the class already trusts.

The first fill can now be started from three places: `initForums`, a pull, or `onResume`. Because of that I pull the task start into a `startFirstLoad(boolean fromPull)` helper. The two paging pulls share a `startPullLoad(kind, id)` helper. Both keep passing `mcurRefresh` and the id to `LoadForumsTask` exactly as today: -1 for the first fill, `maxForumid` with `UP_REFRESH`, `minForumid` with `DOWN_REFRESH`. If the task cannot be started, the catch resets `mcurRefresh` to `REFRESH`. It also ends the pull animation through a plain message 102, or hides the progress view when the start was not a pull.

The awkward part is `doWork`. Today it decides whether to call `onRefreshComplete` from `mcurRefresh != REFRESH`. That assumes every first fill is not a pull. Once a pull can start a `REFRESH` load, that test would leave the animation spinning. So I add a `mPulling` flag, set only when a pull starts a load, and `doWork` ends the animation based on it. I route every pull ending through the handler, one message per outcome: 101 when the result is null, 100 when the batch is empty (reusing its existing `loaded_news_none` text), and 102 when posts arrived. Message 100 thus keeps its meaning of "ends the pull and says nothing was loaded", just triggered from a real empty result. `mcurRefresh` still returns to `REFRESH` after every load, as the old block did for pulls. The prepend and reverse logic for `UP_REFRESH` stays untouched.

There is also a concurrency edge that becomes reachable once the list can be refilled from several places. A second `mLoading` flag records that a load is in flight. `doWork` clears it, and only a task that actually started sets it. `onResume` checks it, so the resume that always follows `onCreate` does not start a second first load on top of the one `initForums` just started. The pull listener checks it first: a pull during a non-pull first fill would otherwise see an empty list and start a duplicate `REFRESH` load. Instead, such a pull just ends its own animation with message 102. Calling `onRefreshComplete` an extra time is harmless, so the rare overlap with a running pull does no damage.

Take the screen opened offline. Today the spinner stays and a pull toasts `loaded_news_none` after a second. With the change, the spinner is gone and the offline pull toasts `network_error_msg` after a second. Once the connection returns, a pull with an empty list starts `LoadForumsTask` with `REFRESH` and -1. Its posts are appended, and the handler's 102 ends the animation. Now take a list holding ids 12, 7 and 30. A pull from the top passes 30 with `UP_REFRESH` as before. If the server returns an empty list, the present code ends the pull silently, while the new code shows `loaded_news_none`. If it returns null, the user gets `network_error_msg`.

One edge I accept: a forum with no posts at all stays empty after a successful load, so every resume fetches again. That is one cheap request, and it has a benefit: it picks up the first post the user just wrote in `ForumEditActivity`. The class header comment and the comments in `initForums`, `onRefresh`, `doWork` and on the handler currently describe the spinner staying, the toast on an empty pull, and the `mcurRefresh` test. All of them need rewording to match.

A test should pin down three cases. First, an activity started without a network hides `pb_loading` and leaves `btn_edit` disabled. Second, a pull on the empty list with a network present starts a `REFRESH` load with -1 and ends the animation when `doWork` arrives. Third, a pull whose `doWork` gets null or an empty list shows the matching toast and leaves `mcurRefresh` at `REFRESH`. It should also check that `onResume` right after `onCreate` starts no second load. The entry path from the home screen into `ForumActivity` is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of forum posts filled by LoadForumsTask, whose results come back
- * through doWork. The first load runs only when a network is present. A pull from the top passes
- * the largest loaded forum id, and a pull from the bottom passes the smallest. mcurRefresh records
- * which kind of load is pending, so doWork knows whether to prepend or append and whether to end
- * the pull animation. Tapping a post bumps its look count, reports the view on a background
- * thread, places the model on KyzsApplication and opens the reply screen.
+ * through doWork. The first load runs only when a network is present; while the list is empty it
+ * is tried again on resume and on a pull from either end. A pull from the top passes the largest
+ * loaded forum id, and a pull from the bottom passes the smallest. mcurRefresh records which kind
+ * of load is pending, so doWork knows whether to prepend or append, and mPulling records whether a
+ * pull animation has to be ended, with a toast when the pull failed or brought no posts. Tapping a
+ * post bumps its look count, reports the view on a background thread, places the model on
+ * KyzsApplication and opens the reply screen; the new count shows on return.
  */
 package com.syraren.kyzs;
 
@@ -55,6 +57,15 @@
 	 */
 	private int minForumid = 0;
 	private int maxForumid = 0;
+	/**
+	 * True while a LoadForumsTask started here has not yet reached doWork, so no second load
+	 * starts on top of it.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the pending load was started by a pull, so doWork has to end the pull animation.
+	 */
+	private boolean mPulling = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +80,15 @@
 			{
 				Toast.makeText(this, R.string.network_error_msg,
 						Toast.LENGTH_LONG).show();
-				// Without a network, posting is disabled and no load starts; since only doWork
-				// hides the progress view, it stays as laid out.
+				// Without a network, posting is disabled and no load starts. The progress view is
+				// hidden so the empty list can be pulled, and a pull or a return to the screen
+				// tries the first load again.
 				findViewById(R.id.btn_edit).setEnabled(false);
+				mProgressBar.setVisibility(View.GONE);
 			}else
 			{
 				findViewById(R.id.btn_edit).setEnabled(true);
-
-				// The first load passes -1 as the id, where the pulls pass the loaded id bounds.
-				LoadForumsTask task = new LoadForumsTask(this, this, mcurRefresh, -1, false);
-				task.execute();
+				startFirstLoad(false);
 			}
 	
 	
@@ -100,39 +110,30 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull during the first fill, which is not itself a pull, cannot start a second
+				// load, since mcurRefresh already belongs to the running one; it only ends its own
+				// animation through the handler's message 102.
+				if (mLoading) {
+					handler.sendEmptyMessage(102);
+					return;
+				}
 				// The bounds are recomputed before either branch reads them, so ids loaded since
 				// the last pull are counted.
 				getMinAndMaxForumid();
-				if (PullToRefreshBase.Mode.PULL_FROM_START == mlistView.getCurrentMode()
-						) {
-					try {
-						if (mforums != null && mforums.size()>0)
-						{
-							mcurRefresh = UP_REFRESH;
-							int id = maxForumid;
-							LoadForumsTask task = new LoadForumsTask(ForumActivity.this, ForumActivity.this, mcurRefresh, id, false);
-							task.execute();
-						}else{
-							// An empty list has no id to page from, so after one second the
-							// handler's message 100 ends the pull animation and shows a toast.
-							handler.sendEmptyMessageDelayed(100, 1000);
-						}
-					} catch (Exception e) {
+				if (mforums == null || mforums.size() == 0) {
+					// An empty list has no id to page from, so a pull from either end runs the
+					// first load again. Without a network, after one second the handler's message
+					// 101 ends the pull animation and shows the network error.
+					if (NetworkUtility.checkNetWork(ForumActivity.this) == NetworkUtility.NET_NULL) {
+						handler.sendEmptyMessageDelayed(101, 1000);
+					} else {
+						findViewById(R.id.btn_edit).setEnabled(true);
+						startFirstLoad(true);
 					}
+				} else if (PullToRefreshBase.Mode.PULL_FROM_START == mlistView.getCurrentMode()) {
+					startPullLoad(UP_REFRESH, maxForumid);
 				} else if (PullToRefreshBase.Mode.PULL_FROM_END == mlistView.getCurrentMode()) {
-					try {
-						if (mforums != null && mforums.size()>0)
-		                {
-							mcurRefresh = DOWN_REFRESH;
-							int id = minForumid;
-							LoadForumsTask task = new LoadForumsTask(ForumActivity.this, ForumActivity.this, mcurRefresh, id, false);
-							task.execute();
-		                }else{
-							handler.sendEmptyMessageDelayed(100, 1000);
-		                }
-					} catch (Exception e) {
-						
-					}
+					startPullLoad(DOWN_REFRESH, minForumid);
 				}
 			}
 
@@ -172,6 +173,61 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Look counts bumped by a tap show once the user is back from the reply screen.
+		mAdapter.notifyDataSetChanged();
+		// A network that has come back enables posting again, and a list still empty after a
+		// missing network or a failed load gets its first fill without leaving the screen.
+		boolean hasNetwork = NetworkUtility.checkNetWork(this) != NetworkUtility.NET_NULL;
+		findViewById(R.id.btn_edit).setEnabled(hasNetwork);
+		if (hasNetwork && mforums.isEmpty() && !mLoading) {
+			startFirstLoad(false);
+		}
+	}
+
+	/**
+	 * Starts the first fill of the list. The first load passes -1 as the id, where the pulls pass
+	 * the loaded id bounds. fromPull tells doWork that a pull animation is running; otherwise the
+	 * progress view is shown until doWork hides it.
+	 */
+	private void startFirstLoad(boolean fromPull) {
+		try {
+			mcurRefresh = REFRESH;
+			LoadForumsTask task = new LoadForumsTask(this, this, mcurRefresh, -1, false);
+			task.execute();
+			mPulling = fromPull;
+			mLoading = true;
+			if (!fromPull) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			if (fromPull) {
+				handler.sendEmptyMessage(102);
+			} else {
+				mProgressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Starts a pull load of the given kind from the given id bound. A load that cannot start still
+	 * ends its pull animation, and mcurRefresh goes back to REFRESH.
+	 */
+	private void startPullLoad(int kind, int id) {
+		try {
+			mcurRefresh = kind;
+			LoadForumsTask task = new LoadForumsTask(this, this, mcurRefresh, id, false);
+			task.execute();
+			mPulling = true;
+			mLoading = true;
+		} catch (Exception e) {
+			mcurRefresh = REFRESH;
+			handler.sendEmptyMessage(102);
+		}
+	}
+
 	public void doClick(View v)
 	{
 		switch (v.getId()) {
@@ -204,8 +260,10 @@
 	  
 	@Override
 	public void doWork(Object result) {
-		// The progress view is hidden after every load, including a failed one.
+		// The progress view is hidden after every load, including a failed one, and a new load
+		// may start from here on.
 		mProgressBar.setVisibility(View.GONE);
+		mLoading = false;
 		if (result != null)
 		{
 			ArrayList<ForumModel> forums = (ArrayList<ForumModel>) result;
@@ -222,16 +280,26 @@
 			mAdapter.notifyDataSetChanged();
 			
 		}
-		// The first load never started a pull animation, so only pull loads call onRefreshComplete
-		// before mcurRefresh returns to REFRESH.
-		if (mcurRefresh != REFRESH) {
-			mlistView.onRefreshComplete();
-			mcurRefresh = REFRESH;
-		}
-	}
-
-	/**
-	 * Created on the main thread, so handleMessage can touch the list and show toasts.
+		// Only loads started by a pull end a pull animation, whatever their kind. The handler ends
+		// it and says so when the pull failed (101) or brought no posts (100); otherwise it just
+		// ends it (102). mcurRefresh then returns to REFRESH.
+		if (mPulling) {
+			if (result == null) {
+				handler.sendEmptyMessage(101);
+			} else if (((ArrayList<?>) result).isEmpty()) {
+				handler.sendEmptyMessage(100);
+			} else {
+				handler.sendEmptyMessage(102);
+			}
+			mPulling = false;
+		}
+		mcurRefresh = REFRESH;
+	}
+
+	/**
+	 * Created on the main thread, so handleMessage can touch the list and show toasts. Every
+	 * message ends the pull animation: 100 when a pull brought no posts, 101 when it failed or
+	 * found no network, and 102 with no toast.
 	 */
 	Handler handler = new Handler()
 	{
@@ -242,6 +310,14 @@
 				mlistView.onRefreshComplete();
 				Toast.makeText(ForumActivity.this, R.string.loaded_news_none,
 						Toast.LENGTH_SHORT).show();
+				break;
+			case 101:
+				mlistView.onRefreshComplete();
+				Toast.makeText(ForumActivity.this, R.string.network_error_msg,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 102:
+				mlistView.onRefreshComplete();
 				break;
 
 			default:
